Every time a new response reaches a section of the audio katha screen, the whole section is rebuilt. The list is torn down and laid out again from the top, and the count header is written again even when it already shows that text. This happens on the main thread for all six sections. A repeated response should cost only what its data really changes: rows already on screen stay bound, the user's scroll position is kept, and an unchanged header causes no new layout. First load, missing views, header texts, stored track lists and section visibility must behave as they do today.

onChanged runs on the main thread for each Response, and all six branches open in the same way. The branch looks up its recycler view, calls setAdapter on it if it is there, looks up the count header, calls setText on it if it is there, and then hands the data to the adapter through submitList. The first two of those steps do full work on every response, whether or not anything about them has changed.

The costly one is setAdapter. RecyclerView does not treat a repeated adapter as a no-op: it removes the current children, recycles the holders, marks the data set as completely changed and requests a layout. With no children left to anchor on, a linear list starts again at the top. So each response after the first throws away rows that are already bound correctly, inflates or rebinds them, and loses the user's scroll position.

This also defeats the call that follows. submitList is the method that brings new data to an attached adapter. The adapters are probably list adapters that compare the old and new lists and update only the rows that differ. That comparison is worth little if every visible row has been discarded a few statements earlier. The adapter lives in a field of the fragment, and the branch hands over the same field each time, so the repeated attachment gains nothing once the view holds it.

The header has a smaller version of the same problem. TextView.setText does not compare the new text with the old one, and for a label whose width wraps its content it requests a layout even for identical text. The trending header is the clearest case: it is either the fixed "50" or empty, so almost every write repeats the previous one. The recently streamed header behaves the same way with "15".

The fix is to ask each view what it already holds. The adapter is attached only when getAdapter on the recycler view returns something else, and the header is written only when its current text differs from the wanted one. I put these checks into two small private methods, attachAdapter and updateHeader, each taking the view id and the value. The six branches then share one rule instead of repeating the condition six times, and each keeps its own ids, adapter field and text expression.

I considered remembering in the observer that it has already attached, with a boolean. That is the wrong place for the knowledge. Something else may put another adapter on the view in between, and a flag would then leave the wrong one showing. The view itself is the only reliable source, and getAdapter is a plain field read, so asking it on every response costs practically nothing.

The shimmer placeholder is the case that matters most here. While ShimmerRecyclerView shows its loading state, its current adapter is the placeholder and not ours. getAdapter then returns that placeholder, the comparison fails, and setAdapter runs as it does now, so real rows replace the shimmer. The same holds if the shimmer is shown again before a refresh: the next response finds the placeholder and swaps it out.

A recreated view is the other case. The fragment registers these observers with getViewLifecycleOwner, so a new view hierarchy gets new observers while the adapter fields can outlive the old views. A fresh recycler view holds no adapter or a placeholder, so the comparison again leads to an attachment. Nothing in the new rule depends on which observer instance did the earlier work.

Take the aakhyano section with a response whose count is "3", followed by another with count "3" and the same rows. Under the present lines the second response calls setAdapter with albumsAdapter again, which drops the three rows and lays them out anew, and then calls setText("3") on a header that reads "3". Under the new lines getAdapter already returns albumsAdapter and the header text already equals "3", so neither view is touched and only submitList and the visibility call run.

Now let the next response carry count "4". The present lines rebuild the list once more. The new lines leave the adapter in place, write "4" because it differs from "3", and let submitList bring in the additional row. For trending, a first response with count "80" attaches trendingAdapter and writes "50". A second with count "90" wants "50" again, so the header is left alone while the new list still goes to the adapter.

Null handling needs care in the text comparison. A non-null response may carry a null count, and the present expression then passes null to setText, which shows as empty text. TextUtils.equals accepts null on either side. getText returns an empty sequence in that state, so the two count as different and setText(null) runs again. That is a redundant write in a rare case, with the same visible result as today, and I prefer it to adding a rule of my own for null counts.

Missing views are still tolerated. Both methods check the lookup result before using it, so an absent recycler view skips only the attachment and submitList still runs. One detail shifts: the header text is now worked out before the header is looked up, so the expression is evaluated even when that view is absent. It only reads the count and compares it with "0", so I expect no effect from that. The order inside a branch stays attach, header, submit, so a first load goes through the same sequence as before.

There is one consequence beyond speed that I want to be open about. Today every response rebinds every visible row. Afterwards, rows whose data has not changed keep their current binding. If a row displays state that is not part of its item, such as a highlight for the playing track, it may have been refreshed by accident through the repeated attachment. I think it is right to end that side effect, but the row adapters still have to be checked for such state.

A test should deliver two responses to one section and assert that setAdapter is called on the recycler view once, while submitList receives both payloads. A second case should place a different adapter on the view between the responses and assert that the section's own adapter comes back. For the header, two equal counts should lead to one setText and a changed count to another, with "50" and "15" covered through trending and recently streamed. A last case should leave the views out and confirm that the data still reaches the adapter.

@@ -2,14 +2,17 @@
  * Fills one section of an AudioKathaFragment screen each time a new Response arrives; the section
  * number fixed at construction picks the recycler view, the adapter, the count header and the
  * section key. Every branch runs the same steps in the same order. It attaches the adapter to its
- * recycler view if that view is found, writes the header text, and submits the response data to
- * the adapter. Sections 1 to 3 also keep that data on the fragment as a track list that is never
- * null. Each branch ends by calling updateSectionVisibility with the section key and the raw
- * count.
+ * recycler view if that view is found and does not hold it yet, writes the header text if it
+ * differs from the shown one, and submits the response data to the adapter. Sections 1 to 3 also
+ * keep that data on the fragment as a track list that is never null. Each branch ends by calling
+ * updateSectionVisibility with the section key and the raw count.
  */
 package unnamed;
 
+import android.text.TextUtils;
+
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.main.feature.audio.ViewIds;
 import app.audio.katha.AudioKathaFragment;
@@ -43,6 +46,33 @@
         this.fragment = obj;
     }
 
+    /**
+     * Attaches the adapter only when the recycler view does not hold it yet. Setting the same
+     * adapter again would drop every bound row and lay the list out from the top, although
+     * submitList already delivers the new data. A view that currently shows another adapter, such
+     * as the shimmer placeholder, still gets this one.
+     */
+    private void attachAdapter(int viewId, RecyclerView.Adapter<?> adapter) {
+        ShimmerRecyclerView shimmerRecyclerView = (ShimmerRecyclerView) ((AudioKathaFragment) this.fragment)._$_findCachedViewById(viewId);
+
+        // The cached lookup can return null; then there is nothing to attach to.
+        if (shimmerRecyclerView != null && shimmerRecyclerView.getAdapter() != adapter) {
+            shimmerRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Writes the header only when its text changes, because setText can request a new layout even
+     * for the text that is already shown. A missing header is skipped.
+     */
+    private void updateHeader(int viewId, CharSequence text) {
+        MaterialTextView materialTextView = (MaterialTextView) ((AudioKathaFragment) this.fragment)._$_findCachedViewById(viewId);
+
+        if (materialTextView != null && !TextUtils.equals(materialTextView.getText(), text)) {
+            materialTextView.setText(text);
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         int i = this.section;
@@ -63,22 +93,13 @@
                             Response response = (Response) value;
                             // Section 5 puts allAlbumsAdapter into the kirtan_vivechan recycler
                             // view, and uses the key "kirtan_vivechan" at the end.
-                            ShimmerRecyclerView shimmerRecyclerView = (ShimmerRecyclerView) ((AudioKathaFragment) this.fragment)._$_findCachedViewById(ViewIds.audio_katha_recycler_view_kiratn_vivechan);
-
-                            // The cached lookup can return null; then only the adapter attachment
-                            // is skipped, and submitList below still runs on the adapter field.
-                            if (shimmerRecyclerView != null) {
-                                shimmerRecyclerView.setAdapter(((AudioKathaFragment) this.fragment).allAlbumsAdapter);
-                            }
-
-                            MaterialTextView materialTextView = (MaterialTextView) ((AudioKathaFragment) this.fragment)._$_findCachedViewById(ViewIds.audio_katha_text_view_count_header_kiratn_vivechan);
-
-                            if (materialTextView != null) {
-                                // The header shows the count string only when the response is
-                                // non-null and r1.y.c.j.a(count, "0") returns false; a null
-                                // response gives empty text.
-                                materialTextView.setText(response != null && !r1.y.c.j.a(response.getCount(), "0") ? response.getCount() : "");
-                            }
+                            // If the view is missing, only the adapter attachment is skipped, and
+                            // submitList below still runs on the adapter field.
+                            attachAdapter(ViewIds.audio_katha_recycler_view_kiratn_vivechan, ((AudioKathaFragment) this.fragment).allAlbumsAdapter);
+                            // The header shows the count string only when the response is non-null
+                            // and r1.y.c.j.a(count, "0") returns false; a null response gives
+                            // empty text.
+                            updateHeader(ViewIds.audio_katha_text_view_count_header_kiratn_vivechan, response != null && !r1.y.c.j.a(response.getCount(), "0") ? response.getCount() : "");
 
                             ((AudioKathaFragment) this.fragment).allAlbumsAdapter.submitList(response != null ? response.getData() : null);
                             // With no response, null is passed as the count.
@@ -89,17 +110,8 @@
                         Response response = (Response) value;
                         // Section 4 puts albumsAdapter into the aakhyano recycler view, under the
                         // key "aakhyano".
-                        ShimmerRecyclerView shimmerRecyclerView = (ShimmerRecyclerView) ((AudioKathaFragment) this.fragment)._$_findCachedViewById(ViewIds.audio_katha_recycler_view_aakhyano);
-
-                        if (shimmerRecyclerView != null) {
-                            shimmerRecyclerView.setAdapter(((AudioKathaFragment) this.fragment).albumsAdapter);
-                        }
-
-                        MaterialTextView materialTextView = (MaterialTextView) ((AudioKathaFragment) this.fragment)._$_findCachedViewById(ViewIds.audio_katha_text_view_count_header_aakhyano);
-
-                        if (materialTextView != null) {
-                            materialTextView.setText(response != null && !r1.y.c.j.a(response.getCount(), "0") ? response.getCount() : "");
-                        }
+                        attachAdapter(ViewIds.audio_katha_recycler_view_aakhyano, ((AudioKathaFragment) this.fragment).albumsAdapter);
+                        updateHeader(ViewIds.audio_katha_text_view_count_header_aakhyano, response != null && !r1.y.c.j.a(response.getCount(), "0") ? response.getCount() : "");
 
                         ((AudioKathaFragment) this.fragment).albumsAdapter.submitList(response != null ? response.getData() : null);
                         AudioKathaFragment.updateSectionVisibility((AudioKathaFragment) this.fragment, "aakhyano", response != null ? response.getCount() : null);
@@ -109,20 +121,11 @@
                     Response response = (Response) value;
                     // Section 3 puts allKathaAdapter into the recently_streamed_katha recycler
                     // view and also stores its data in allKathaTracks.
-                    ShimmerRecyclerView shimmerRecyclerView = (ShimmerRecyclerView) ((AudioKathaFragment) this.fragment)._$_findCachedViewById(ViewIds.audio_katha_recycler_view_recently_streamed_katha);
-
-                    if (shimmerRecyclerView != null) {
-                        shimmerRecyclerView.setAdapter(((AudioKathaFragment) this.fragment).allKathaAdapter);
-                    }
-
-                    MaterialTextView materialTextView = (MaterialTextView) ((AudioKathaFragment) this.fragment)._$_findCachedViewById(ViewIds.audio_katha_text_view_count_header_recently_streamed_katha);
-
-                    if (materialTextView != null) {
-                        // Unlike sections 0, 1, 4 and 5, the text is the fixed "15" and not the
-                        // count. With a null response, r1.y.c.j.a still runs with null as its
-                        // first argument, and the header shows "15" unless that call returns true.
-                        materialTextView.setText(!r1.y.c.j.a(response != null ? response.getCount() : null, "0") ? String.valueOf(15) : "");
-                    }
+                    attachAdapter(ViewIds.audio_katha_recycler_view_recently_streamed_katha, ((AudioKathaFragment) this.fragment).allKathaAdapter);
+                    // Unlike sections 0, 1, 4 and 5, the text is the fixed "15" and not the
+                    // count. With a null response, r1.y.c.j.a still runs with null as its
+                    // first argument, and the header shows "15" unless that call returns true.
+                    updateHeader(ViewIds.audio_katha_text_view_count_header_recently_streamed_katha, !r1.y.c.j.a(response != null ? response.getCount() : null, "0") ? String.valueOf(15) : "");
 
                     ((AudioKathaFragment) this.fragment).allKathaAdapter.submitList(response != null ? response.getData() : null);
                     // A missing or non-ArrayList payload is stored as an empty list.
@@ -138,19 +141,10 @@
                 Response response = (Response) value;
                 // Section 2 puts trendingAdapter into the trending recycler view and keeps its
                 // data in trendingTracks.
-                ShimmerRecyclerView shimmerRecyclerView = (ShimmerRecyclerView) ((AudioKathaFragment) this.fragment)._$_findCachedViewById(ViewIds.audio_katha_recycler_view_trending);
-
-                if (shimmerRecyclerView != null) {
-                    shimmerRecyclerView.setAdapter(((AudioKathaFragment) this.fragment).trendingAdapter);
-                }
-
-                MaterialTextView materialTextView = (MaterialTextView) ((AudioKathaFragment) this.fragment)._$_findCachedViewById(ViewIds.audio_katha_text_view_count_header_trending);
-
-                if (materialTextView != null) {
-                    // Fixed text "50", chosen by the same rule as the "15" header of section 3, so
-                    // a null response can still show "50".
-                    materialTextView.setText(!r1.y.c.j.a(response != null ? response.getCount() : null, "0") ? String.valueOf(50) : "");
-                }
+                attachAdapter(ViewIds.audio_katha_recycler_view_trending, ((AudioKathaFragment) this.fragment).trendingAdapter);
+                // Fixed text "50", chosen by the same rule as the "15" header of section 3, so
+                // a null response can still show "50".
+                updateHeader(ViewIds.audio_katha_text_view_count_header_trending, !r1.y.c.j.a(response != null ? response.getCount() : null, "0") ? String.valueOf(50) : "");
 
                 ((AudioKathaFragment) this.fragment).trendingAdapter.submitList(response != null ? response.getData() : null);
                 List data = response != null ? response.getData() : null;
@@ -165,17 +159,8 @@
             Response response = (Response) value;
             // Section 1 puts recentlyStreamedAdapter into the all_katha recycler view, keeps the
             // data in recentlyStreamedTracks and uses the key "all_katha".
-            ShimmerRecyclerView shimmerRecyclerView = (ShimmerRecyclerView) ((AudioKathaFragment) this.fragment)._$_findCachedViewById(ViewIds.audio_katha_recycler_view_all_katha);
-
-            if (shimmerRecyclerView != null) {
-                shimmerRecyclerView.setAdapter(((AudioKathaFragment) this.fragment).recentlyStreamedAdapter);
-            }
-
-            MaterialTextView materialTextView = (MaterialTextView) ((AudioKathaFragment) this.fragment)._$_findCachedViewById(ViewIds.audio_katha_text_view_count_header_all_katha);
-
-            if (materialTextView != null) {
-                materialTextView.setText(response != null && !r1.y.c.j.a(response.getCount(), "0") ? response.getCount() : "");
-            }
+            attachAdapter(ViewIds.audio_katha_recycler_view_all_katha, ((AudioKathaFragment) this.fragment).recentlyStreamedAdapter);
+            updateHeader(ViewIds.audio_katha_text_view_count_header_all_katha, response != null && !r1.y.c.j.a(response.getCount(), "0") ? response.getCount() : "");
 
             ((AudioKathaFragment) this.fragment).recentlyStreamedAdapter.submitList(response != null ? response.getData() : null);
             List data = response != null ? response.getData() : null;
@@ -189,17 +174,8 @@
         Response response = (Response) value;
         // Section 0 puts recentAlbumsAdapter into the all_albums recycler view; like sections 4
         // and 5, it stores no track list.
-        ShimmerRecyclerView shimmerRecyclerView = (ShimmerRecyclerView) ((AudioKathaFragment) this.fragment)._$_findCachedViewById(ViewIds.audio_katha_recycler_view_all_albums);
-
-        if (shimmerRecyclerView != null) {
-            shimmerRecyclerView.setAdapter(((AudioKathaFragment) this.fragment).recentAlbumsAdapter);
-        }
-
-        MaterialTextView materialTextView = (MaterialTextView) ((AudioKathaFragment) this.fragment)._$_findCachedViewById(ViewIds.audio_katha_text_view_count_header_all_albums);
-
-        if (materialTextView != null) {
-            materialTextView.setText(response != null && !r1.y.c.j.a(response.getCount(), "0") ? response.getCount() : "");
-        }
+        attachAdapter(ViewIds.audio_katha_recycler_view_all_albums, ((AudioKathaFragment) this.fragment).recentAlbumsAdapter);
+        updateHeader(ViewIds.audio_katha_text_view_count_header_all_albums, response != null && !r1.y.c.j.a(response.getCount(), "0") ? response.getCount() : "");
 
         ((AudioKathaFragment) this.fragment).recentAlbumsAdapter.submitList(response != null ? response.getData() : null);
         // This call always comes last, after the adapter already holds the new data.
